When a command to the device does not go through, nothing is logged. The write queue can stop draining because the controller service or write characteristic is missing, or the stack refused the write. A write callback can also report failure. Each of these cases is silent today. Commands sent to the device should leave a log trail that shows whether each one was issued, refused or failed, and how many are still waiting.

Commands go through `writeQueue` one at a time. `writeNextFromQueue` looks up the controller service and the write characteristic, sets the head command as the value and calls `bluetoothGatt.writeCharacteristic`. It polls the command only if that call returns true. There are three ways for this to fall through without writing: the service lookup returns null, the characteristic lookup returns null, or the stack does not accept the write. In all three the method just leaves `writePending` false and returns, and the command stays at the head of the queue. Nothing retries it until the next `enqueueWrite` or write callback. From the outside, the device simply stops responding to commands.

`onCharacteristicWrite` has a separate gap. It ignores `status`. The command was already polled when it was issued, so a failed write is dropped for good and the queue moves on as though it succeeded. With no log line, a failed command cannot be told apart from one the device ignored.

The fix belongs in those two places and nowhere else, because they are the only points where the outcome of a queued command is known. I keep the control flow of `writeNextFromQueue` exactly as it is. I only add a warning on each fall-through branch and a debug line on success that gives the command length and the remaining queue size. I could restructure the method into early returns, but that risks changing when `writePending` is set and cleared, and the comments around it depend on that order. In the callback, I warn on any status other than `BluetoothGatt.GATT_SUCCESS` and name the characteristic UUID. Then, inside the existing synchronized block, I log the queue size before draining. The `writePending = false` then `writeNextFromQueue()` order stays as it is, because the comment there says the flag must be cleared first.

Edge cases: `enqueueWrite` accepts a null command, and `LinkedList` stores it. So the length in the success log has to tolerate null and report 0. Otherwise an NPE would be raised right after `poll()` and either swallowed by the catch in `enqueueWrite` or thrown out of `onCharacteristicWrite`, which has no catch. The characteristic passed to the callback should not be null, but I guard the UUID lookup anyway so the logging itself cannot throw inside a GATT callback. No return values, state changes or queue ordering change. Callers such as `DeviceManager` calling `enqueueWrite(data)` behave exactly as before. A test can check that a missing service leaves the command queued and `writePending` false, which is unchanged, while now emitting the warning.

Two examples. First, one 4-byte command is queued, the service and characteristic exist, and the stack accepts the write. Today nothing is logged. Now the log reads "Command write issued, 4 bytes, 0 still queued". Second, two commands are queued but service discovery has not yet produced the controller service. Today both sit silently. Now the log reads "Controller service not found, 2 command(s) stay queued". If the device later answers a write with a non-success status, the callback now logs a warning with that status and the UUID before the next command is sent.

@@ -122,10 +122,16 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The command was already taken off the queue when it was issued, so it is lost.
+                Loglog.w(TAG, "Command write failed with status " + status + " on "
+                        + (characteristic == null ? "unknown characteristic" : characteristic.getUuid()));
+            }
             // The flag must be cleared before draining, or writeNextFromQueue returns early and
             // the queue stalls after its first command.
             synchronized (writeQueue) {
                 writePending = false;
+                Loglog.d(TAG, "Command write completed, " + writeQueue.size() + " still queued");
                 writeNextFromQueue();
             }
         }
@@ -347,13 +353,24 @@
             writePending = true;
             BluetoothGattCharacteristic writeCharacteristic = smartLightController.getCharacteristic(DeviceManager.writeCharacteristicUuid);
             if (writeCharacteristic != null) {
-                writeCharacteristic.setValue(writeQueue.peek());
+                byte[] command = writeQueue.peek();
+                writeCharacteristic.setValue(command);
                 if (bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
                     writeQueue.poll();
+                    Loglog.d(TAG, "Command write issued, " + (command == null ? 0 : command.length)
+                            + " bytes, " + writeQueue.size() + " still queued");
                     return;
                 }
+                Loglog.w(TAG, "Command write not accepted, " + writeQueue.size()
+                        + " command(s) stay queued");
+            } else {
+                Loglog.w(TAG, "Write characteristic not found, " + writeQueue.size()
+                        + " command(s) stay queued");
             }
             writePending = false;
+        } else {
+            Loglog.w(TAG, "Controller service not found, " + writeQueue.size()
+                    + " command(s) stay queued");
         }
     }
 
